The shared settings in BaseConstants can be reassigned by any class, but their starting values are gone as soon as that happens. Only a process restart brings them back, so a changed server address, operation description or flag carries over into whatever the user does next. We want callers to be able to put the server settings, the operation description, the request header settings, or all of this runtime state back to the starting values while the app keeps running. Starting values, and everything existing readers see until such a restore is requested, must stay the same.

The class mixes true constants with process-wide state. Fields such as BASE_URL, operationDesc and addHeader are public, static and non-final, and each carries its starting value only as a literal in its own initialiser. That literal is used once, when the class initialises. After the first reassignment nothing in the class remembers what the value was, and the header comment says as much: the fields return to their initial values only when the process restarts.

That is awkward for state that is meant to be temporary. MyGenxinViewModel sets addHeader to true, and MyPhoneConfirmViewModel compares a chosen address with BASE_URL. MyViewModel reads OSS_URL into formalOssUrl, which suggests it treats that field as the regular address. A class that wants to undo a change today has to save the old value itself or repeat the literal, and a repeated literal can drift from the one here.

Take the operation description. It starts as operationType 1, module 登录, platform 3 and operationDesc 密码登录. Suppose a screen sets operationType to 2 and operationDesc to "test". Under the present lines those two values stay for the life of the process, while module still says 登录 and platform is still 3, so the four fields describe no single operation. With the new method one call brings back 1, 登录, 3 and 密码登录 together, whichever of the four were touched.

My approach is to give each resettable field a private final default beside it, initialise the field from that default, and add methods that assign the defaults again. The starting value then exists in exactly one place, used both at class initialisation and at restore. A reader still finds the value within a few lines of the field it belongs to.

The obvious alternative is to declare the fields without values and fill them from a static block that calls the restore method. It needs fewer names, but it moves every starting value to the bottom of a long class, away from the comments that describe the fields. A second alternative, making the fields final or hiding them behind accessors, is out: other classes assign them directly, and addHeader is a certain case.

Not every caller wants everything restored, so I split the work. resetEnvironment covers BUILD_TYPE, BASE_URL and OSS_URL, which belong together because a release build type beside some other address would be misleading. resetOperation covers the four operation fields. resetRequestSettings covers addHeader with except and exceptUrl. resetRuntimeState calls all three and then handles the remaining flags and the two patrol fields.

I keep addLog, exitIntercept and sign out of the request group. They stand close to addHeader, but nothing in these lines proves that they concern requests alone, and a narrow method that quietly changes something unrelated is worse than one that does slightly less. They are restored by the full method, where no such claim is made.

exceptUrl needs more care than the rest because it is an array. If the field and its default pointed at the same object, a class writing exceptUrl[0] = "x" would change the default too, and a later restore would hand back "x" instead of "core/userNotify/list". So the field is initialised from a clone and every restore makes a new clone. The default array never leaves the class, and after such a write the restored array again holds the three paths in their present order.

Declaration order matters as well. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, and for the array the order is also what makes the clone work. Each default therefore stands above the field that uses it. Where a field has a documentation comment, I put the default above that comment, so the comment stays attached to the field it describes.

The flags stay boxed Boolean and Integer, because changing their types could break a class that assigns null or passes them as objects. The defaults can be primitive, since assigning them boxes the value as the literals do now. One useful consequence is that a flag someone has set to null, which would throw on unboxing, becomes usable again after a restore.

Two things are deliberately left alone. RONGIM_KEY is handed to the messaging setup by AppApplication, so changing the field back later would probably not affect a client already initialised; including it would promise more than it delivers. The menu permission codes, such as constructionReporBtn and messageReportBtn, are identifiers compared with server data rather than state, so they have no reset either. The header comment has to say so, because its present sentence about restarts would otherwise be incomplete.

There are limits callers should know. The assignments are plain writes with no synchronisation, so another thread may see some fields restored and others not yet. resetRuntimeState also sets downing and migrateInit to false whatever they hold, so calling it while work depending on them is running could mislead that work. I state that in its comment rather than add locking, because locking only the writer would not help unsynchronised readers. Restoring BASE_URL likewise changes only the field; an HTTP client already built with another address probably has to be rebuilt by the caller.

For existing code nothing changes until one of the new methods is called. BUILD_TYPE still starts as "release", the addresses keep their present text, and every public name and type stays as it is. No caller is wired up here, since which moment deserves a restore, a logout or a change of server, is a decision for the screens concerned.

A test should record the starting value of each resettable field, overwrite them all, call resetRuntimeState and compare. It should also write into exceptUrl, restore, and check the three paths and that two restores yield distinct arrays. A last set of checks should confirm that each narrow method touches only its group: after resetOperation, a changed BASE_URL and an addHeader of true must both remain. Because the state is static, such tests need to restore it after each case so they do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and shared mutable settings as public statics. The final fields fix
  * HTTP codes, storage names and a scope string. The non-final fields act as process-wide state
- * that any class can read or reassign, and they return to these initial values whenever the
- * process restarts. Most flags are boxed Boolean or Integer, so assigning null to one makes any
+ * that any class can read or reassign. They return to their initial values whenever the process
+ * restarts, and those with a private DEFAULT_ field also when a reset method at the end of the
+ * class is called; RONGIM_KEY and the menu permission codes have no reset. Most flags are boxed
+ * Boolean or Integer, so assigning null to one makes any
  * later unboxing throw NullPointerException.
  */
 package com.talvivel.ylsf.common.utils;
@@ -27,50 +29,77 @@
     public static String  RONGIM_KEY = "YOUR_RONGIM_APP_KEY";
 
     public static final String APP_DIR = "TrafficApp";
+
+    private static final String DEFAULT_BUILD_TYPE = "release";
+    private static final String DEFAULT_BASE_URL = "https://api.traffic-platform.example/";
+    private static final String DEFAULT_OSS_URL = "https://oss.traffic-platform.example/";
     /**
      * BUILD_TYPE, BASE_URL and OSS_URL are non-final and can be reassigned at run time; both URLs
      * end in a slash, in the same form as the roots in BaseConstansURL.
      */
-    public static String  BUILD_TYPE = "release";
-    public static String  BASE_URL = "https://api.traffic-platform.example/";
-    public static String  OSS_URL = "https://oss.traffic-platform.example/";
-
-
-    public static Boolean migrateInit = false;
+    public static String  BUILD_TYPE = DEFAULT_BUILD_TYPE;
+    public static String  BASE_URL = DEFAULT_BASE_URL;
+    public static String  OSS_URL = DEFAULT_OSS_URL;
+
+
+    private static final boolean DEFAULT_MIGRATE_INIT = false;
+    public static Boolean migrateInit = DEFAULT_MIGRATE_INIT;
+
+    private static final String DEFAULT_PATROL_VIDEO_PATH = "/storage/emulated/0/patrolVideo";
+    private static final String DEFAULT_PATROL_DATE = "2024-10-24";
     /**
      * A fixed absolute path on primary external storage, not one resolved through the platform
      * storage APIs.
      */
-    public static String patrolVideoPath = "/storage/emulated/0/patrolVideo";
-    public static String patrolDate = "2024-10-24";
+    public static String patrolVideoPath = DEFAULT_PATROL_VIDEO_PATH;
+    public static String patrolDate = DEFAULT_PATROL_DATE;
+
+    private static final int DEFAULT_OPERATION_TYPE = 1;
+    private static final String DEFAULT_MODULE = "登录";
+    private static final int DEFAULT_PLATFORM = 3;
+    private static final String DEFAULT_OPERATION_DESC = "密码登录";
     /**
      * operationType, module, platform and operationDesc start out describing a password login, and
      * any class can overwrite them.
      */
-    public static Integer operationType = 1;
-    public static String module = "登录";
-    public static Integer platform = 3;
-    public static String operationDesc = "密码登录";
-
-
-    public static Boolean addHeader = false;
-    public static Boolean addLog = true;
-    public static Boolean exitIntercept = true;
+    public static Integer operationType = DEFAULT_OPERATION_TYPE;
+    public static String module = DEFAULT_MODULE;
+    public static Integer platform = DEFAULT_PLATFORM;
+    public static String operationDesc = DEFAULT_OPERATION_DESC;
+
+
+    private static final boolean DEFAULT_ADD_HEADER = false;
+    private static final boolean DEFAULT_ADD_LOG = true;
+    private static final boolean DEFAULT_EXIT_INTERCEPT = true;
+    private static final String DEFAULT_EXCEPT = "auth/user/login";
+    private static final String[] DEFAULT_EXCEPT_URL = {"core/userNotify/list","core/eventHis/userEventPage", "common/version"};
+
+    public static Boolean addHeader = DEFAULT_ADD_HEADER;
+    public static Boolean addLog = DEFAULT_ADD_LOG;
+    public static Boolean exitIntercept = DEFAULT_EXIT_INTERCEPT;
     /**
      * except holds a single path and exceptUrl three more, all written without a leading slash.
      */
-    public static String except = "auth/user/login";
-    public static String[] exceptUrl = {"core/userNotify/list","core/eventHis/userEventPage", "common/version"};
-    public static Boolean sign = false;
-    public static Boolean fromBackground = false;
-    public static Boolean showUpdate = true;
+    public static String except = DEFAULT_EXCEPT;
+    public static String[] exceptUrl = DEFAULT_EXCEPT_URL.clone();
+
+    private static final boolean DEFAULT_SIGN = false;
+    private static final boolean DEFAULT_FROM_BACKGROUND = false;
+    private static final boolean DEFAULT_SHOW_UPDATE = true;
+    private static final boolean DEFAULT_DOWNING = false;
+    private static final boolean DEFAULT_FIRST_LOAD = true;
+    private static final boolean DEFAULT_M_PURVIEW = true;
+
+    public static Boolean sign = DEFAULT_SIGN;
+    public static Boolean fromBackground = DEFAULT_FROM_BACKGROUND;
+    public static Boolean showUpdate = DEFAULT_SHOW_UPDATE;
     /**
      * Flags such as downing and firstLoad are plain statics with no synchronisation, so a read
      * from another thread is not guaranteed to see the latest write.
      */
-    public static Boolean downing = false;
-    public static Boolean firstLoad = true;
-    public static Boolean mPurview = true;
+    public static Boolean downing = DEFAULT_DOWNING;
+    public static Boolean firstLoad = DEFAULT_FIRST_LOAD;
+    public static Boolean mPurview = DEFAULT_M_PURVIEW;
 
     /**
      * 菜单权限
@@ -168,4 +197,53 @@
     public static String constructionReporBtn = "constructionReporBtn";
     //违停上报节点
     public static String messageReportBtn = "messageReportBtn";
+
+    /**
+     * Puts the build type and both server addresses back to their initial values.
+     */
+    public static void resetEnvironment() {
+        BUILD_TYPE = DEFAULT_BUILD_TYPE;
+        BASE_URL = DEFAULT_BASE_URL;
+        OSS_URL = DEFAULT_OSS_URL;
+    }
+
+    /**
+     * Makes the four operation fields describe a password login again.
+     */
+    public static void resetOperation() {
+        operationType = DEFAULT_OPERATION_TYPE;
+        module = DEFAULT_MODULE;
+        platform = DEFAULT_PLATFORM;
+        operationDesc = DEFAULT_OPERATION_DESC;
+    }
+
+    /**
+     * Restores addHeader and the excepted paths; exceptUrl becomes a new array on every call.
+     */
+    public static void resetRequestSettings() {
+        addHeader = DEFAULT_ADD_HEADER;
+        except = DEFAULT_EXCEPT;
+        exceptUrl = DEFAULT_EXCEPT_URL.clone();
+    }
+
+    /**
+     * Restores every field that has a default. The writes are not synchronised, so call this only
+     * when no work that relies on these fields is under way.
+     */
+    public static void resetRuntimeState() {
+        resetEnvironment();
+        resetOperation();
+        resetRequestSettings();
+        migrateInit = DEFAULT_MIGRATE_INIT;
+        patrolVideoPath = DEFAULT_PATROL_VIDEO_PATH;
+        patrolDate = DEFAULT_PATROL_DATE;
+        addLog = DEFAULT_ADD_LOG;
+        exitIntercept = DEFAULT_EXIT_INTERCEPT;
+        sign = DEFAULT_SIGN;
+        fromBackground = DEFAULT_FROM_BACKGROUND;
+        showUpdate = DEFAULT_SHOW_UPDATE;
+        downing = DEFAULT_DOWNING;
+        firstLoad = DEFAULT_FIRST_LOAD;
+        mPurview = DEFAULT_M_PURVIEW;
+    }
 }
